The callback always reports the full size of the application list it receives, so preinstalled system packages are counted alongside apps the user installed. Callers should be able to ask for a count that leaves system apps out. Existing callers must see no change.

Today `onApplicationInfos` builds a `JSONObject` and puts `list.size()` under its one key, then hands the object to `listener.onResult`. Every `ApplicationInfo` in the list counts, whatever its flags. On most devices the list is dominated by system packages, so the number says little about what the user chose to install. The class has no way to ask for anything else, because its only constructor takes just the requester and the listener.

I want to make this opt-in per instance, not change the default. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. That way every current `new AppListCallback(requester, listener)` keeps compiling and keeps reporting `list.size()`. The alternative is to filter the list before it reaches the callback. But the callback is what turns the list into the reported value, so the decision belongs here. The JSON key and the listener call stay exactly as they are. Only the number put under that key can differ, and only when a caller asks for it.

The filtering checks `ApplicationInfo.FLAG_SYSTEM` on each entry's `flags` and counts only entries where that bit is clear. Updated system apps still carry `FLAG_SYSTEM`, so they are excluded too. That is the intended meaning of "system app" here. The count is worked out before the `try` block, so the JSONException handling and its log call are untouched. An empty list gives 0 with or without exclusion.

For example, take a list of three entries where one has `FLAG_SYSTEM` set. With the existing constructor, the value put is 3 now and stays 3. With the new constructor and `true`, it is 2. A test should pin both cases, plus the empty list, and check that the listener is still called exactly once with the object.

@@ -14,17 +14,32 @@
     private static char[] table = {};
     private AdRequester adRequester;
     private AdRequester.AdResponseListener listener;
+    private boolean excludeSystemApps;
 
     AppListCallback(AdRequester requester, AdRequester.AdResponseListener responseListener) {
+        this(requester, responseListener, false);
+    }
+
+    AppListCallback(AdRequester requester, AdRequester.AdResponseListener responseListener, boolean excludeSystem) {
         adRequester = requester;
         listener = responseListener;
+        excludeSystemApps = excludeSystem;
     }
 
     @Override
     public final void onApplicationInfos(List<ApplicationInfo> list) {
         JSONObject applicationInfos = new JSONObject();
+        int count = list.size();
+        if (excludeSystemApps) {
+            count = 0;
+            for (ApplicationInfo info : list) {
+                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    count++;
+                }
+            }
+        }
         try {
-            applicationInfos.put(decode("", 4, (byte) 120).intern(), list.size());
+            applicationInfos.put(decode("", 4, (byte) 120).intern(), count);
         } catch (JSONException e) {
             LogUtils.LogError(decode("", 16, (byte) 121).intern(), decode("", 36, (byte) 105).intern(), e);
         }
